Saving an edited store with new photos gets stuck when the photo upload fails. The user sees a short "图片上传失败" toast, but the loading dialog opened for the upload stays on screen and nothing offers a way forward. The user has to back out of the dialog, if that is possible at all, and tap save again. When an upload fails, the loading dialog should close and the user should be asked whether to upload the same photos again. Retries should be limited so a dead connection does not loop forever, and cancelling must leave the form as it is.

The save button first checks the parent unit input. It then asks fieldManager for the local photo paths. If there are any, it shows loadingDialog and hands the paths to PhotoUploader together with messageHandler. If there are none, it calls submit directly. The upload result comes back through messageHandler. On SUCCESS_CODE the handler gives the uploaded keys to fieldManager, works out spaceUsage from arg1 and calls submit. On FAILURE_CODE it only shows the toast "图片上传失败".

That failure branch is the gap. loadingDialog was shown just before the upload started, and it was created with setCanceledOnTouchOutside(false). The failure branch never dismisses it. submit and saveStore both close it, but neither runs on this path. So after a failed upload the form stays behind a spinner with no action in progress. At best the user can cancel it with the back key, if LoadingDialog allows that, which I still have to check. Then the user has to know that tapping save again is the way to retry. On a weak mobile connection, where uploads fail most often, this is the normal case rather than a rare one.

What I want on failure is this: close the loading dialog and show a small choice. One option uploads the same photos again. The other closes the choice and leaves the form untouched, so the user can change the photos or try later. After a few failures the retry option should go away and the message should point at the network instead. An endless retry loop on a dead connection helps nobody.

To make a retry possible, the paths of the upload in progress have to outlive the click handler. Today they only exist as the local customItems inside the save lambda. I will move the start of an upload into a small private method. It remembers the paths in a field, shows loadingDialog if it is not already showing, and calls PhotoUploader.getInstance().upload with messageHandler and UploadConfig.STORE_PHOTO_TYPE, just as the save button does now. The save button and the retry button then both go through that method, so a retry behaves exactly like the first attempt. The original code called loadingDialog.show() unconditionally. Guarding it with isShowing gives the same visible result.

I could ask fieldManager.getPhotoPaths() again when retrying instead of keeping the list. Nothing on screen can change the photos while the choice dialog is open, so both give the same paths. Keeping the list makes it explicit that a retry resends exactly what failed. It also means the dialog does not depend on the field views still being in the same state. If the user cancels, edits the photos and taps save again, the save button reads fresh paths and replaces the stored list. So the stored list never goes stale across saves.

The retry limit needs a counter. The save button resets it to zero whenever it starts an upload, and the failure branch of messageHandler increments it. I define the limit as a constant of 3 attempts. Retry is offered while the counter is below that number. With 3, the first failure sets the counter to 1 and offers a retry. The second sets it to 2 and offers one more. The third sets it to 3, and the dialog then shows only the dismiss button with a message to check the network and save again. That is at most three uploads per tap of save. Tapping save again starts a fresh round, which is reasonable once the user has had a chance to fix the connection.

Here is a concrete case: two new local photos and one failed upload. Today the handler receives FAILURE_CODE, the toast appears, loadingDialog stays up and nothing else happens. With the new handler the toast still appears and the text is unchanged. The counter becomes 1, loadingDialog is dismissed, and a dialog asks "图片上传失败，是否重新上传？". Tapping "重新上传" shows the loading dialog again and uploads the same two paths. If that succeeds, the success branch runs as before: the keys go to fieldManager, spaceUsage is computed from arg1 and submit runs.

A second case: the network is down for good. The first two failures each offer a retry. The third failure shows "图片多次上传失败，请检查网络后重新保存" with only the negative button. That button just dismisses the dialog, and the form keeps every edit the user made.

For the negative button I reuse R.string.ignored, which this fragment already uses as the dismissing button of its unmarked-address dialog. The two new messages and the retry label are plain Chinese literals, like the unmarked-address message and the toast texts in this class. I leave the existing toast in place, so nothing a user already sees changes. The choice dialog is only added after it.

The upload result arrives asynchronously on messageHandler. The fragment may already be gone by then, for example if the user left with the back key while the spinner was showing. Building an AlertDialog on a detached fragment would fail, so the dialog method returns early when isAdded() is false. It also returns early when no paths are remembered, because there would be nothing to retry. On success I clear the remembered paths, since that upload is finished and its keys are already with fieldManager.

No other part of the save flow changes. The parent unit checks still run before any upload. submit still decides whether to send AddedPhotoKeys from photoKeys and a nonzero spaceUsage. A cancelled upload leaves spaceUsage untouched, so a later successful save behaves as it does today. The request to UpdateStore_3_8 and the activity result of 1234 that the detail screen waits for are untouched. That screen opens this fragment through startFragmentForResult and only sees the finished save. The class comment at the top describes the upload path, so it gets a clause about the failure handling. The handler's own comment gets one too.

A test should drive messageHandler directly. Send a FAILURE_CODE message after a save with local photos, and check three things: loadingDialog is no longer showing, the retry choice appears, and choosing retry calls the uploader again with the same list. Three failures in a row should leave a dialog with no retry option. A SUCCESS_CODE message after a retry should still reach submit with the spaceUsage from arg1. For example, arg1 of 25000 should still produce 2.5.

@@ -4,7 +4,9 @@
  * listener then copies each reported edit into updatedStore, customFieldValues or photoKeys. The
  * save button checks the parent unit input, then either uploads local photos through
  * PhotoUploader, whose result reaches messageHandler and from there submit, or calls submit
- * directly. submit gathers the values, finds deleted photos by comparing the original URLs with
+ * directly; a failed upload closes the loading dialog and offers a limited number of retries
+ * with the same photos. submit gathers the values, finds deleted photos by comparing the
+ * original URLs with
  * the current ones, asks for confirmation when the address is empty, and calls saveStore, which
  * posts the update and finishes the activity on "ok". onClick, onActivityResult and
  * fetchParentCode handle choosing the parent unit, fetching its code and choosing a salesman.
@@ -145,6 +147,17 @@
      */
     private double spaceUsage;
     /**
+     * Local photo paths of the upload in progress, kept so that a failed upload can be started
+     * again with the same photos; cleared once an upload succeeds.
+     */
+    private ArrayList<String> pendingPhotoPaths;
+    /**
+     * Failed uploads since the save button last started one; once it reaches
+     * MAX_UPLOAD_ATTEMPTS the failure dialog no longer offers a retry.
+     */
+    private int failedUploadCount;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
      * Set only when the original store already has a BTypeID; while it is empty, the save button
      * applies the parent and code checks, and submit copies it to updatedStore.BTypeID.
      */
@@ -183,7 +196,8 @@
     /**
      * Receives PhotoUploader results on the looper of the thread that built the fragment; on
      * success the uploaded keys are given to fieldManager before submit runs, so the request can
-     * refer to the uploaded photos.
+     * refer to the uploaded photos. On failure the loading dialog is closed and the user may
+     * upload the same photos again.
      */
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
@@ -194,9 +208,17 @@
                 // The uploader reports usage as an integer, so arg1 = 25000 gives a spaceUsage of
                 // 2.5.
                 spaceUsage = msg.arg1 / 10000.0;
+                pendingPhotoPaths = null;
                 submit();
             } else if (msg.what == PhotoUploader.FAILURE_CODE) {//照片上传失败
                 ToastUtils.show("图片上传失败");
+                failedUploadCount++;
+                // The loading dialog was opened for the upload and nothing else closes it on
+                // failure.
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                showUploadFailedDialog();
             }
         }
     };
@@ -235,10 +257,11 @@
             // 上传照片
             ArrayList<String> customItems = fieldManager.getPhotoPaths();
             // Local photo paths must be uploaded first, so submit then runs from messageHandler;
-            // with no paths, the form is submitted at once.
+            // with no paths, the form is submitted at once. Each tap of save starts a fresh round
+            // of upload attempts.
             if (!customItems.isEmpty()) {
-                loadingDialog.show();
-                PhotoUploader.getInstance().upload(customItems, messageHandler, UploadConfig.STORE_PHOTO_TYPE);
+                failedUploadCount = 0;
+                startPhotoUpload(customItems);
             } else {
                 submit();
             }
@@ -416,6 +439,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts uploading the given local photos and keeps the paths for a later retry; the result
+     * arrives in messageHandler.
+     */
+    private void startPhotoUpload(ArrayList<String> photoPaths) {
+        pendingPhotoPaths = photoPaths;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        PhotoUploader.getInstance().upload(photoPaths, messageHandler, UploadConfig.STORE_PHOTO_TYPE);
+    }
+
+    /**
+     * Offers to upload the same photos again after a failure. Dismissing leaves the form as it
+     * is, so the user can change the photos and save again; after MAX_UPLOAD_ATTEMPTS failures
+     * only the dismiss button remains.
+     */
+    private void showUploadFailedDialog() {
+        // The result may arrive after the fragment has left the screen.
+        if (!isAdded() || pendingPhotoPaths == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setNegativeButton(R.string.ignored, (dialog1, i) -> dialog1.dismiss());
+        if (failedUploadCount < MAX_UPLOAD_ATTEMPTS) {
+            builder.setMessage("图片上传失败，是否重新上传？");
+            builder.setPositiveButton("重新上传", (dialog1, i) -> {
+                dialog1.dismiss();
+                startPhotoUpload(pendingPhotoPaths);
+            });
+        } else {
+            builder.setMessage("图片多次上传失败，请检查网络后重新保存");
+        }
+        builder.create().show();
     }
 
     private void submit() {
